The static flag helpers misread response flags passed as ordinary int values. getShortFlag(0xA0) should report a UART failure but falls through to the generic NFC-A text, because the 0x80 marker test only matches sign-extended bytes. getFlagString(0x80) never returns the NAK description for the same reason. getShortFlag can also put a stray "/" in front of a label when several chip bits are set. A flag value should decode the same whether it arrives as a byte or as an unsigned int, and the joined label should not start with a separator.

Two static methods decode the chip's response flag. getShortFlag(int) builds a short label, and getFlagString(int) gives a long description. Both take an int. The instance predicates isDownlinkFIFOOverflow through isUARTFail test mResponseFlags against masks that combine the 0x80 "chip flag" marker with one status bit. Every one of these places writes the marker as (byte) 0x80 or (byte) 0x81 and so on. That makes them depend on the value arriving in sign-extended form.

In getShortFlag the test is (flags & (byte) 0x80) == (byte) 0x80. The cast gives -128, which as an int is 0xFFFFFF80. Take a byte from the wire such as dataReceive[0] = (byte) 0xA0. It widens to -96, -96 & -128 is -128, and the test passes. Now take a caller that passes 0xA0 as a plain int literal, the way the getFlagString tests pass 0x01. Then 160 & -128 is 128, and 128 is not -128. The method returns NFCTypeA.getShortFlag(160) and never reports UART_FAIL.

getFlagString has the same flaw in a different form. The case label (byte) 0x80 is the int constant -128, so switch (flag) with flag = 0x80 (128) misses it and lands in default. The B_NAK text is only reachable with a negative argument. Every other case label is a small positive constant, and the method is called with int literals, so an unsigned reading is clearly the intent.

getShortFlag has a second defect. It decides whether to add a separator with message != "", which is a reference comparison. The first label appended for bits 0x01 through 0x10 is an empty literal, and message += "" is a runtime concatenation. It can produce a fresh empty String that is not the interned literal. After that, message != "" is true while the text is still empty. For (byte) 0xA1 the 0x01 branch runs first, and then the 0x20 branch can prepend "/" and yield "/UART_FAIL" instead of "UART_FAIL". The check is meant to ask "is there already text?", so message.isEmpty() is the correct test. I will leave the label strings themselves exactly as they are. This task is about how the flag is read and joined, not about what the labels say.

My fix is to treat the flag as an unsigned byte in one place per method. In getShortFlag I compute int value = flags & 0xFF, and then test value == 0x1A, (value & 0x80) == 0x80, and each (value & 0x0N) == 0x0N against it. The else branch still passes the original flags to NFCTypeA.getShortFlag, so whatever that helper does with its argument stays untouched. In getFlagString I switch on flag & 0xFF and change the label (byte) 0x80 to 0x80. The default branch again forwards the original flag.

I considered the opposite approach: casting the incoming int to byte and keeping the (byte) constants. That would also make both forms agree. But it leaves negative case labels and sign-dependent masks in place, which is the trap that caused the bug. It would also make the 0x1A and the small-bit comparisons read differently from the 0x80 one. Masking with 0xFF gives one consistent unsigned view across the file.

Existing byte callers must see no change. Take dataReceive[0] = (byte) 0x81, which is -127. Under the old code -127 & -128 == -128, so it entered the chip branch. Under the new code -127 & 0xFF is 0x81, and 0x81 & 0x80 == 0x80, so it still enters. A byte like 0x7D is 125 either way and goes to NFCTypeA in both versions with the same argument. For getFlagString, (byte) 0x80 used to hit case -128 and now hits case 0x80, giving the same text. A negative byte outside the table, such as (byte) 0x81, went to default before and still does, because 0x81 is not a label. The test that expects the DL_FIFO_OVF string from getFlagString(0x01) is unaffected.

For the instance predicates I apply the same rule through one private helper, hasResponseFlag(int flag). It builds mask = 0x80 | flag and checks ((mResponseFlags & 0xFF) & mask) == mask. mResponseFlags is probably stored as a byte, and in that case the old expressions already worked. But they only work because of sign extension. If the superclass ever keeps the flag as an unsigned int, all six predicates would silently return false. With the helper they read the flag exactly as the static methods now do, and six four-line if/else bodies shrink to one return each. The masks stay as they are: 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, each with the 0x80 marker. The results for byte-valued flags are identical, so checkDataReceived, which relies on isUplinkFIFOEmpty and isDownlinkFIFOOverflow, behaves exactly as before.

There are some edge cases. The value 0x1A is the positive acknowledge and must still return "" before the marker test. It is below 0x80, so the marker test would send it to NFCTypeA and ordering does matter, so I keep the early return. An int wider than a byte, for example 0x11A, would now be read as 0x1A. Flags are a single response byte, so that reading is the sensible one. isSendCompleted compares mResponseFlags == 0x7D, a positive value, so it needs no change. getPowerStatus and the power predicates only test bits below 0x80, so they have no sign problem either.

Here are concrete before-and-after values. getShortFlag(0xA0) currently returns NFCTypeA.getShortFlag(160); afterwards it returns "UART_FAIL", and getShortFlag((byte) 0xA0) returns the same. getFlagString(0x80) currently returns NFCTypeA.getFlagString(128); afterwards it returns "Negative Acknowledge. (B_NAK)". For 0xA1 the short label becomes "UART_FAIL" with no leading separator, whichever String object the empty concatenation produces.

A test should pin each of these down. It should check that getShortFlag gives the same result for 0xA0 and (byte) 0xA0, and that getShortFlag(0xA1) has no leading "/". It should check that getFlagString(0x80) and getFlagString((byte) 0x80) both give the B_NAK text. For a response flag of 0x81, isDownlinkFIFOOverflow should be true and the other predicates false. A run with an NFC-A flag such as the tag-lost case should show that getShortFlag still defers to NFCTypeA and returns "Tag lost" as the existing test expects.

@@ -112,42 +112,45 @@
 	public static String getShortFlag(int flags) {
 		String message = "";
 
-		if (flags == 0x1A)
+		// Read the flag as an unsigned byte so int and byte callers agree
+		int value = flags & 0xFF;
+
+		if (value == 0x1A)
 			return "";
 
-		if ((flags & (byte) 0x80) == (byte) 0x80) {
-
-			if ((flags & 0x01) == 0x01) {
-				if (message != "")
+		if ((value & 0x80) == 0x80) {
+
+			if ((value & 0x01) == 0x01) {
+				if (!message.isEmpty())
 					message += "/";
 				message += "";
 			}
-			if ((flags & 0x02) == 0x02) {
-				if (message != "")
+			if ((value & 0x02) == 0x02) {
+				if (!message.isEmpty())
 					message += "/";
 				message += "";
 			}
 
-			if ((flags & 0x04) == 0x04) {
-				if (message != "")
+			if ((value & 0x04) == 0x04) {
+				if (!message.isEmpty())
 					message += "/";
 				message += "";
 			}
 
-			if ((flags & 0x08) == 0x08) {
-				if (message != "")
+			if ((value & 0x08) == 0x08) {
+				if (!message.isEmpty())
 					message += "/";
 				message += "";
 			}
 
-			if ((flags & 0x10) == 0x10) {
-				if (message != "")
+			if ((value & 0x10) == 0x10) {
+				if (!message.isEmpty())
 					message += "/";
 				message += "";
 			}
 
-			if ((flags & 0x20) == 0x20) {
-				if (message != "")
+			if ((value & 0x20) == 0x20) {
+				if (!message.isEmpty())
 					message += "/";
 				message += "UART_FAIL";
 			}
@@ -159,7 +162,7 @@
 	}
 
 	public static String getFlagString(int flag) {
-		switch (flag) {
+		switch (flag & 0xFF) {
 		case 0x01:
 			return "Downlink FIFO Overflow. (DL_FIFO_OVF)";
 		case 0x02:
@@ -172,7 +175,7 @@
 			return "Voltage on XVDD Drop. (XVDD_DROP)";
 		case 0x20:
 			return "UART is fail. (UART_FAIL)";
-		case (byte) 0x80:
+		case 0x80:
 			return "Negative Acknowledge. (B_NAK)";
 		case 0x1A:
 			return "Positive acknowledge indicate operation is successful. (B_ACK)";
@@ -604,45 +607,34 @@
 	}
 
 	public boolean isDownlinkFIFOOverflow() {
-		if ((mResponseFlags & (byte) 0x81) == (byte) 0x81)
-			return true;
-		else
-			return false;
+		return hasResponseFlag(0x01);
 	}
 
 	public boolean isUplinkFIFOEmpty() {
-		if ((mResponseFlags & (byte) 0x82) == (byte) 0x82)
-			return true;
-		else
-			return false;
+		return hasResponseFlag(0x02);
 	}
 
 	public boolean isUplinkFIFOOverflow() {
-		if ((mResponseFlags & (byte) 0x84) == (byte) 0x84)
-			return true;
-		else
-			return false;
+		return hasResponseFlag(0x04);
 	}
 
 	public boolean isInsufficientPowerToSourceLoad() {
-		if ((mResponseFlags & (byte) 0x88) == (byte) 0x88)
-			return true;
-		else
-			return false;
+		return hasResponseFlag(0x08);
 	}
 
 	public boolean isVoltageOnXVddDrop() {
-		if ((mResponseFlags & (byte) 0x90) == (byte) 0x90)
-			return true;
-		else
-			return false;
+		return hasResponseFlag(0x10);
 	}
 
 	public boolean isUARTFail() {
-		if ((mResponseFlags & (byte) 0xA0) == (byte) 0xA0)
-			return true;
-		else
-			return false;
+		return hasResponseFlag(0x20);
+	}
+
+	// Checks the 0x80 chip marker together with the given status bit,
+	// reading the response flag as an unsigned byte.
+	private boolean hasResponseFlag(int flag) {
+		int mask = 0x80 | flag;
+		return ((mResponseFlags & 0xFF) & mask) == mask;
 	}
 
 	public boolean isPowerSuperCapReady() {
